The points dialog has two copies of its entry check, one in the confirm button and one in the text watcher, and both have gaps. A very long number such as 1000000000000 crashes the watcher. Clearing the field leaves an old tip and an old cash preview on screen. "05" is kept as typed and passed on that way. If the dialog is recreated, for example on rotation, it forgets the total, balance and rate, and typing then fails.

Wanted: one check shared by both paths that handles these inputs. The field should drop leading zeros, so "05" becomes "5" and confirm passes "5". Empty input should hide the tip and show the full cash amount. Numbers too large for the item total should get the "超出商品总价" tip instead of crashing. The dialog should keep its values across recreation.

The dialog checks the entered points in two places. The confirm listener trims the text, parses it with Integer.parseInt and compares it first with totalPoints and then with userIntegral. It then either shows one of two tips or formats (totalPoints - mPoints) / rate with "0.00#" and hands both strings to OnConfirmAction. The text watcher repeats the same comparisons but only updates ll_show_tips, tv_tips and tv_money. It also has one special case: text that contains "00" and parses to 0 is rewritten to "0".

The first real fault is in that special case. The watcher calls Integer.parseInt(str) whenever str contains "00". For "1000000000000" the check str.contains("00") is true, parseInt throws NumberFormatException inside afterTextChanged, and that takes down the main thread. Even without "00", the later parseInt fails on any digit string longer than an int can hold, for example "99999999999". The confirm path has the same parse. So the user can crash the screen just by typing too many digits.

The second fault is the empty field. Both paths return early when the trimmed text is "". In the watcher that means deleting the input leaves the last tip visible and the last cash preview on screen. The screen then describes a number that is no longer in the field.

The third fault is leading zeros. Only all-zero input is normalized. "05" stays "05" in the field, the preview is computed from 5, and confirm calls onConfirm("05", …). The caller then gets a points string with a leading zero, which it has to tolerate or strip itself.

The fourth fault is lifetime. totalPoints, userIntegral and rate exist only in fields that show() fills. After the fragment manager recreates the dialog, for example on rotation, they come back as 0, null and 0. A first keystroke of "0" then reaches the comparison mPoints > userIntegral, which unboxes null and throws. If it did not, the cash preview would divide by a zero rate. The caller reaches the dialog by the tag "customizePointsDialog", so a recreated instance is the normal case and not a rare one.

Since every fault sits in the duplicated check, I want one check. Both listeners should use it, so the fix lands once and the two paths cannot drift apart again. I split it into four small private pieces. normalizePoints takes the raw text and returns "" for empty input, null for anything that is not all digits, and otherwise the digits with leading zeros removed, keeping a single "0". checkPoints turns the normalized digits into one of a few int outcomes: empty, invalid, fine, over the total or over the balance. applyCheck updates the tip and preview for an outcome and returns the formatted amount only when the entry is acceptable. formatMoney holds the "0.00#" division that used to be written out twice. I use plain int constants for the outcomes rather than an enum because the file keeps everything else in simple fields and private classes are not its style.

For overflow, I could catch NumberFormatException around parseInt. But that would treat every over-long entry as an error with no meaning attached. In checkPoints, any digit string longer than 18 characters counts as over the total. Anything shorter is parsed with Long.parseLong and compared as a long. I also considered a cut-off at 9 digits, but that would wrongly reject a valid 10-digit entry whenever the item total itself is above 999,999,999. 18 digits always fit in a long, and any value above Integer.MAX_VALUE is above the int total anyway. An entry that passes is at most totalPoints, so formatMoney can still take an int and Integer.parseInt in applyCheck is safe there.

Normalization happens in the field itself, as the old "00" rewrite did. If the normalized text differs from the trimmed raw text, the watcher calls setText with the normalized digits, moves the cursor to the end and returns. The nested call from setText sees text that already matches its normalized form, so it runs the check once and does not loop. Input with leading spaces only is not rewritten, because the comparison uses the trimmed text, just like the old code trimmed. Non-digit text gets the invalid outcome. applyCheck ignores that outcome and confirm does nothing with it, so pasted junk leaves the screen as it was instead of throwing.

For the empty field, applyCheck hides the tip and previews the cash for zero points, which is the amount due if no points are used. Confirm still ignores an empty entry exactly as before, and ignores an invalid one too, so tapping confirm on an empty field neither calls back nor touches the preview. For the two error outcomes I keep today's behaviour: the tip text is "超出商品总价" or "积分不足", and tv_money is left as it is. The texts "+ ¥", the two tips and the "0.00#" pattern all stay the same.

For the balance I read userIntegral as 0 when it is null. With no known balance, no points can be spent, so any positive entry up to the total gets "积分不足" and "0" is still accepted. The caller passes an Integer, and that keeps the check from throwing on a missing balance. The field comment needs updating to say this, since it currently talks about unboxing.

For recreation I add onCreate and onSaveInstanceState. They write totalPoints, rate and (when present) userIntegral into the saved state and read them back. show() still sets the fields before super.show. newInstance still leaves the arguments empty, because the values only need to survive a recreation of an instance that show() already filled. OnConfirmAction is a listener object and cannot go into a Bundle. After recreation the caller still has to set it again, and I leave that to the caller; without it, confirm does nothing, as the existing null test already ensures.

Two examples, with total 1000, balance 500 and rate 300. Typing "05" today shows "+ ¥3.317", because 995 / 300 = 3.3166…. Confirm then calls onConfirm("05", "3.317"). With the new lines the field becomes "5", the preview is the same "+ ¥3.317", and confirm calls onConfirm("5", "3.317"). Typing "1000000000000" today throws from parseInt in the watcher. With the new lines it has 13 digits, parses as a long, exceeds 1000, and shows "超出商品总价". Deleting everything afterwards now hides the tip and shows "+ ¥3.333", the cash for zero points.

A test should cover several cases. One is the leading-zero rewrite, including "000" turning into "0" and "0" being left alone. Others are an over-long entry producing the total tip rather than an exception, an entry equal to totalPoints being accepted while the balance allows it, and an entry of balance + 1 showing "积分不足". There should also be a case for the empty field resetting the tip. After recreating the activity, finding the fragment by its tag and typing a valid value should still produce the same preview as before recreation.

The class header comment and the comment in show() both describe the old behaviour and need to say that the values survive recreation. The "0.00#" example comment moves along with the formatting into formatMoney. No new imports are needed: Bundle is already imported, and Long.parseLong is in the standard library.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog in which the user types how many points to spend on a purchase. The entry is
  * checked against the item's total points and the user's balance, and the remaining cash is shown.
- * show() stores the total, balance and rate, and it ignores repeat calls within 500 ms. While the
- * user types, a text watcher updates the tip and the cash preview. Confirm repeats the checks and
- * passes the points and formatted amount to OnConfirmAction, then dismisses the dialog.
+ * show() stores the total, balance and rate, keeps them across recreation of the dialog, and it
+ * ignores repeat calls within 500 ms. While the user types, a text watcher strips leading zeros and
+ * updates the tip and the cash preview. Confirm runs the same check and passes the normalized
+ * points and formatted amount to OnConfirmAction, then dismisses the dialog.
  */
 package com.syromex.tianmei.ui.main.market.act;
 
@@ -46,7 +47,7 @@
     private AppCompatEditText et_customize_points;
     private int totalPoints;//商品总积分
     /**
-     * The user's available points; it is unboxed when compared with the entered value.
+     * The user's available points; null counts as zero when the entered value is checked.
      */
     private Integer userIntegral;
     private int rate;//汇率
@@ -54,6 +55,19 @@
     private TextView tv_tips;
     private TextView tv_money;
 
+    private static final String KEY_TOTAL_POINTS = "total_points";
+    private static final String KEY_USER_INTEGRAL = "user_integral";
+    private static final String KEY_RATE = "rate";
+
+    /**
+     * Outcomes of checking the entered points; both the text watcher and confirm use them.
+     */
+    private static final int CHECK_EMPTY = 0;
+    private static final int CHECK_INVALID = 1;
+    private static final int CHECK_OK = 2;
+    private static final int CHECK_OVER_TOTAL = 3;
+    private static final int CHECK_OVER_BALANCE = 4;
+
     /**
      * The arguments bundle stays empty; the points data arrives through show instead.
      */
@@ -62,6 +76,19 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog gets back the values that show() stored on the earlier instance.
+        if (savedInstanceState != null) {
+            totalPoints = savedInstanceState.getInt(KEY_TOTAL_POINTS, totalPoints);
+            rate = savedInstanceState.getInt(KEY_RATE, rate);
+            if (savedInstanceState.containsKey(KEY_USER_INTEGRAL)) {
+                userIntegral = savedInstanceState.getInt(KEY_USER_INTEGRAL);
+            }
+        }
     }
 
     @Override
@@ -116,26 +143,12 @@
         //完成 动作 如果通过了输入框验证规则 这里不做其他处理
         actionConfirm.setOnClickListener(view -> {
             if (onConfirmAction != null) {
-                if (et_customize_points.getText().toString().trim().equals("")) return;
-                String s = et_customize_points.getText().toString().trim();
-                if (s == null || s.equals("")) return;
-                int mPoints = Integer.parseInt(s);
-                if (mPoints < 0 || mPoints > totalPoints) {
-                    if (mPoints > totalPoints) {
-                        ll_show_tips.setVisibility(View.VISIBLE);
-                        tv_tips.setText("超出商品总价");
-                    }
-                } else if (mPoints > userIntegral) {
-                    ll_show_tips.setVisibility(View.VISIBLE);
-                    tv_tips.setText("积分不足");
-                } else {
-                    ll_show_tips.setVisibility(View.GONE);
-                    // "0.00#" keeps two to three decimals; for example, total 1000, rate 300 and
-                    // input 0 give 3.333…, formatted as "3.333".
-                    double i = (double) (totalPoints - mPoints) / rate;
-                    DecimalFormat df = new DecimalFormat("0.00#");
-                    String s1 = df.format(i);
-                    tv_money.setText("+ ¥" + s1);
+                String s = normalizePoints(et_customize_points.getText().toString());
+                int result = checkPoints(s);
+                // Empty or non-digit input is ignored here without touching the tip or preview.
+                if (result == CHECK_EMPTY || result == CHECK_INVALID) return;
+                String s1 = applyCheck(result, s);
+                if (s1 != null) {
                     onConfirmAction.onConfirm(s, s1);
                     dismiss();
                 }
@@ -159,34 +172,17 @@
             public void afterTextChanged(Editable s) {
 
                 String str = et_customize_points.getText().toString().trim();
-                // Input such as "00" or "000" that parses to 0 is replaced by "0", with the cursor
-                // moved to the end. The setText call re-enters this watcher with "0", which
-                // contains no "00", so it does not repeat.
-                if (str.contains("00") && Integer.parseInt(str) == 0) {
-                    et_customize_points.setText("0");
-                    et_customize_points.setSelection(et_customize_points.getText().toString().trim().length());
+                String digits = normalizePoints(str);
+                // Leading zeros ("00", "05") are stripped in the field itself, with the cursor
+                // moved to the end. The setText call re-enters this watcher with text that is
+                // already normalized, so it does not repeat and that call runs the check.
+                if (digits != null && !digits.equals(str)) {
+                    et_customize_points.setText(digits);
+                    et_customize_points.setSelection(digits.length());
+                    return;
                 }
-                String s1 = str;
-                if (s1 == null || s1.equals("")) return;
-                int mPoints = Integer.parseInt(s1);
-                // Same checks as confirm, but this path only updates the tip and the cash preview;
-                // a negative value leaves both unchanged.
-                if (mPoints < 0 || mPoints > totalPoints) {
-                    if (mPoints > totalPoints) {
-                        ll_show_tips.setVisibility(View.VISIBLE);
-                        tv_tips.setText("超出商品总价");
-                    }
-                } else if (mPoints > userIntegral) {
-                    ll_show_tips.setVisibility(View.VISIBLE);
-                    tv_tips.setText("积分不足");
-                } else {
-                    ll_show_tips.setVisibility(View.GONE);
-                    double a = (double) (totalPoints - mPoints) / rate;
-                    DecimalFormat df = new DecimalFormat("0.00#");
-                    String b = df.format(a);
-                    tv_money.setText("+ ¥" + b);
-
-                }
+                // Same check as confirm, but this path only updates the tip and the cash preview.
+                applyCheck(checkPoints(digits), digits);
             }
         });
 
@@ -194,6 +190,87 @@
 
     public void setOnConfirmAction(OnConfirmAction confirmAction) {
         this.onConfirmAction = confirmAction;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TOTAL_POINTS, totalPoints);
+        outState.putInt(KEY_RATE, rate);
+        if (userIntegral != null) {
+            outState.putInt(KEY_USER_INTEGRAL, userIntegral);
+        }
+    }
+
+    /**
+     * Returns "" for empty input, null when the text holds anything other than digits, and
+     * otherwise the digits without leading zeros ("00" gives "0", "05" gives "5").
+     */
+    private static String normalizePoints(String raw) {
+        if (raw == null) return "";
+        String str = raw.trim();
+        if (str.equals("")) return "";
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        int start = 0;
+        while (start < str.length() - 1 && str.charAt(start) == '0') start++;
+        return str.substring(start);
+    }
+
+    /**
+     * Checks normalized digits against the item total and the balance. Values with more than 18
+     * digits are always above the int total; shorter ones are compared as a long.
+     */
+    private int checkPoints(String digits) {
+        if (digits == null) return CHECK_INVALID;
+        if (digits.equals("")) return CHECK_EMPTY;
+        if (digits.length() > 18) return CHECK_OVER_TOTAL;
+        long mPoints = Long.parseLong(digits);
+        if (mPoints > totalPoints) return CHECK_OVER_TOTAL;
+        int available = userIntegral == null ? 0 : userIntegral;
+        if (mPoints > available) return CHECK_OVER_BALANCE;
+        return CHECK_OK;
+    }
+
+    /**
+     * Shows the tip or the cash preview for a check result and returns the formatted amount when
+     * the entry is acceptable, otherwise null. Empty input previews the cash for zero points;
+     * the error tips leave the last preview as it is.
+     */
+    private String applyCheck(int result, String digits) {
+        switch (result) {
+            case CHECK_OVER_TOTAL:
+                ll_show_tips.setVisibility(View.VISIBLE);
+                tv_tips.setText("超出商品总价");
+                return null;
+            case CHECK_OVER_BALANCE:
+                ll_show_tips.setVisibility(View.VISIBLE);
+                tv_tips.setText("积分不足");
+                return null;
+            case CHECK_EMPTY:
+                ll_show_tips.setVisibility(View.GONE);
+                tv_money.setText("+ ¥" + formatMoney(0));
+                return null;
+            case CHECK_OK:
+                ll_show_tips.setVisibility(View.GONE);
+                String money = formatMoney(Integer.parseInt(digits));
+                tv_money.setText("+ ¥" + money);
+                return money;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * "0.00#" keeps two to three decimals; for example, total 1000, rate 300 and input 0 give
+     * 3.333…, formatted as "3.333".
+     */
+    private String formatMoney(int mPoints) {
+        double i = (double) (totalPoints - mPoints) / rate;
+        DecimalFormat df = new DecimalFormat("0.00#");
+        return df.format(i);
     }
 
     /**
@@ -211,7 +288,7 @@
             this.userIntegral = userIntegral;
             this.rate = rate;
             // The fields are set before super.show, so the views and listeners created afterwards
-            // read current values.
+            // read current values; onSaveInstanceState keeps them if the dialog is recreated.
             super.show(manager, tag);
 
         } catch (Exception e) {
